Calling onConnectSocket while an earlier connection is still open abandons that socket without closing it. Until the new connect succeeds, and for good if it fails, the cached streams still belong to the old connection, so commands can go to the wrong socket. Overlapping attempts can also pick up each other's socket.

A new attempt should close the previous connection first, work only on its own socket, and leave nothing open when it reports failure. Until the new connection is up, reads and writes should behave as they do during a first connect, never reaching the old connection.

The trouble comes from how onConnectSocket uses shared fields. It assigns a new Socket to mSocket straight away, but it assigns mInputStream and mOutputStream only after connect has returned. Whatever mSocket referred to before is overwritten without being closed. Between those two moments the fields disagree, because mSocket is the new socket while the streams still come from the previous one.

Suppose the object is connected and onConnectSocket is called again with a host that refuses the connection. Today mSocket becomes the new socket, connect throws, and the catch block touches neither the streams nor the old socket. The comment in this method says that getInputStream and getOutputStream return the cached streams without asking the socket again, so a later write goes to the first connection even though the caller has been told that connecting failed. If the second connect succeeds instead, the streams are overwritten and the first socket is no longer reachable from these fields, still unclosed.

The second weakness is that the attempt reads mSocket again at every step. Take attempts A and B, with B starting while A is inside connect. When A's connect returns, A asks mSocket for its streams, but mSocket is now B's socket. If B is not connected yet, that call throws and A fails, leaving A's own connected socket unclosed. If B is already connected, A caches B's streams and passes B's socket to its own onSuccess. Neither result matches what A actually did.

I want each attempt to hold its socket in a local val and use only that for binding, options, connect, streams and onSuccess. The shared fields then describe the current connection, and they change together under a private lock. When an attempt starts, it closes the current socket and streams, clears the cached streams and makes its own socket current. In the refused-host example, the first connection is therefore closed before the new connect begins, and both stream fields are null after the failure. In the A and B example, B closes A's socket, so A fails and B's socket and streams are untouched.

I considered assigning mSocket only once connect has succeeded, which would keep half-open sockets out of the field. However, stopTcpSocket closes whatever mSocket refers to, and that is how a stop interrupts a connect in progress. A late assignment would need a second field for the pending socket, and subclasses that look at mSocket during a connect would see something different. Keeping the early assignment avoids both. I also considered calling stopTcpSocket at the start of each attempt, but it sets mHandel to null as well, which would silently end status polling on a reconnect.

For that reason the closing of the socket and streams moves into a private helper, closeConnection, which leaves mHandel alone and lets its caller decide what mSocket refers to next. stopTcpSocket uses the helper, then sets mSocket to null, removes the checkStatus posts and clears mHandel. It still closes and clears the same things, and it can still run repeatedly because every field remains null-checked. The private lock object is deliberate, since a subclass might already synchronize on the instance, possibly around a blocking read.

Caching the streams needs no explicit check that the attempt is still current. Both a stop and a newer attempt close the old socket while holding the lock, and the streams are fetched under the same lock. A superseded attempt therefore gets a SocketException from getInputStream before it can assign anything. onSuccess runs outside the lock, so a callback that starts slow work or calls stopTcpSocket does not hold up other threads.

The catch block closes the connection only if mSocket is still this attempt's socket. If it is not, whoever replaced it has already closed it, and closing again would hit the newer connection. This also covers an exception thrown by onSuccess itself. That exception already leads to the error path today with the connection left open, whereas now the socket is closed before failure is reported. mSocket keeps referring to the closed socket after a failure, so it stays non-null there as it does now. When no network is found, the present code replaces one unused Socket with another. That replacement serves no purpose once the attempt owns a single socket, so only the log message remains.

A visible consequence is that reading or writing during a reconnect no longer finds the old streams. The getters ask the unconnected socket instead, which probably takes them into their error path, just as during a first connect. DeviceConnection calls onConnectSocket in two places and also calls stopTcpSocket; whether it always stops before reconnecting still has to be checked, but either order works.

A test with two local ServerSocket instances should pin this down. Connecting to the first and then the second must make the first server see end of stream, and onSuccess must receive the second socket. Connecting to the first and then to a closed port must end in onFailed, with the first connection closed and no stream from it returned. Calling stopTcpSocket during a connect must also end in onFailed, with mSocket null.

@@ -43,6 +43,11 @@
     var mSocket: Socket? = null
     var responseDevice: DeviceResponse? = null
     private val soTimeout: Int = 5000
+    /**
+     * Held while mSocket and the two cached streams are replaced, so that they always belong to
+     * the same connection.
+     */
+    private val connectionLock = Any()
     var retryConnect: Int = 0
 
     /**
@@ -58,40 +63,56 @@
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
+            // This attempt works on its own reference, because a stop or a newer attempt may
+            // change mSocket at any time.
+            val socket = Socket()
             try {
                 mHostConnect = hostConnect
-                // Each call puts a new Socket into the shared field, and later reads and writes
-                // use it.
-                mSocket = Socket()
+                // The previous connection is closed first, so its streams are not handed out
+                // while this attempt runs or after it fails.
+                synchronized(connectionLock) {
+                    closeConnection()
+                    mSocket = socket
+                }
                 val endpoint = InetSocketAddress(InetAddress.getByName(hostConnect), portConnect)
                 // Binding routes this socket's traffic over the network found for the serial, and
                 // it has to happen before connect.
                 val network = getNetwork(serial)
                 network?.let {
                     try {
-                        it.bindSocket(mSocket)
+                        it.bindSocket(socket)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
 
                 }.also { if (it == null) {
                     DebugLog.i("Null Wifi network")
-                    mSocket = Socket()
                 } }
                 // Nagle is disabled so small commands go out immediately.
-                mSocket?.tcpNoDelay = true
-                mSocket?.keepAlive = true
-                mSocket?.soTimeout = soTimeout
-                mSocket?.connect(endpoint, connectTimeout)
-                mInputStream = mSocket?.getInputStream()
-                mOutputStream = mSocket?.getOutputStream()
+                socket.tcpNoDelay = true
+                socket.keepAlive = true
+                socket.soTimeout = soTimeout
+                socket.connect(endpoint, connectTimeout)
+                // If a stop or a newer attempt has taken over, this socket is already closed and
+                // getInputStream throws before anything is cached.
+                synchronized(connectionLock) {
+                    mInputStream = socket.getInputStream()
+                    mOutputStream = socket.getOutputStream()
+                }
                 // The streams are cached above, so later getInputStream and getOutputStream calls
                 // return them without asking the socket again.
-                callBack?.onSuccess(mSocket!!)
+                callBack?.onSuccess(socket)
                 // Leaving here skips onFailed, which only the error path reaches.
                 return@launch
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A failed attempt leaves nothing open. If mSocket is another socket by now, this
+                // one has been closed already and the newer connection is left alone.
+                synchronized(connectionLock) {
+                    if (mSocket === socket) {
+                        closeConnection()
+                    }
+                }
                 val message = e.message
                 // For these three error texts, matched as substrings, the whole process is bound
                 // to the serial's network so later sockets use it.
@@ -112,6 +133,24 @@
      * Can run more than once, because every field is null-checked before use.
      */
     fun stopTcpSocket() {
+        synchronized(connectionLock) {
+            closeConnection()
+            mSocket = null
+        }
+        try {
+            // Drops queued checkStatus posts so that getStatus does not run after teardown.
+            mHandel?.removeCallbacks(checkStatus)
+        } catch (e2: IOException) {
+            e2.printStackTrace()
+        }
+        mHandel = null
+    }
+
+    /**
+     * Closes the current socket and both streams and clears the cached streams. Callers hold
+     * connectionLock and decide what mSocket refers to afterwards.
+     */
+    private fun closeConnection() {
         val socket: Socket? = mSocket
         if (socket != null) {
             try {
@@ -122,12 +161,6 @@
 
         }
         try {
-            // Drops queued checkStatus posts so that getStatus does not run after teardown.
-            mHandel?.removeCallbacks(checkStatus)
-        } catch (e2: IOException) {
-            e2.printStackTrace()
-        }
-        try {
             mOutputStream?.close()
         } catch (e3: IOException) {
             e3.printStackTrace()
@@ -137,11 +170,10 @@
         } catch (e4: Exception) {
             e4.printStackTrace()
         }
-        // With these cleared, the stream getters return null until the next successful connect.
+        // With these cleared, the stream getters ask mSocket again instead of returning streams
+        // of a closed connection.
         mInputStream = null
         mOutputStream = null
-        mSocket = null
-        mHandel = null
     }
 
     /**
